A login is reported as successful even when it carries nothing usable. On the tourist path the reply callback's isSuccess flag is ignored, so a reply the server did not mark successful still reaches onLoginSucceed, possibly with a null token and suid. On the sign-in SDK path, an SDK success with an empty token or open id is also passed on as a login. Listeners then try to continue a session that does not exist. A login should only count as successful when it has both an access token and an open id. Every other outcome should arrive through onLoginFailed with a message that names the channel.

Two of the paths in loginThird end in onLoginSucceed, and neither checks what it hands over. The tourist path posts the device id through HttpUtils.request. Its ResponseCallback receives onSuccess(LoginResult2 data, boolean isSuccess) and immediately builds a LoginResult from data.getAccessToken() and data.getSuid(). The isSuccess argument is never read. The SDK path takes whatever openId and token SignInStandIn passes to its own onSuccess. It copies them into a LoginResult without looking at them, and the comment there says they go straight in.

The tourist case is the clearer bug. The callback's second parameter is named isSuccess and is passed into a method called onSuccess. That means HttpUtils probably calls onSuccess whenever a reply parses, and uses the flag to say whether the server accepted the request. Ignoring the flag turns a rejected tourist request into a reported login. The data object was prefilled in getResponseResultObject with only the user type. So on a rejected reply the token and suid are probably still null. The listener would get a LoginResult whose access token is null and whose open id is null.

Here is one example. Suppose the server answers the tourist request with isSuccess false and no token. Today the listener's onLoginSucceed is called with a LoginResult for TOURIST, a null access token, a null open id, and the raw reply under "login_result". After the fix the listener gets onLoginFailed(channel, channel.getTag() + " login failed") and no LoginResult at all. A second example is the SDK calling onSuccess("12345", ""). Today that is a success with an empty token. After the fix it becomes onLoginFailed(channel, channel.getTag() + " login returned no access token").

The SDK path has the same weakness in a smaller form. A sign-in SDK that completes without a token, or without an account id, has not produced anything a server could verify. The rest of the program, probably the login manager, will use the token and open id to continue. An empty value there fails later and further from its cause. Failing at the point where the credentials arrive keeps the error tied to the channel that produced it.

I want one rule for both paths: a login is only a login if it carries a non-empty access token and a non-empty open id. I put that rule in one small private helper that takes the channel, the open id and the token. It returns null when both are present, and otherwise returns the failure message. Both paths call it before building their LoginResult. For the tourist path the open id is the suid, which matches how the result is already filled. I use TextUtils.isEmpty for the test because it treats null and "" alike, and both cases occur here. It comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered letting the listener decide, by passing isSuccess or the raw reply along. That would push the same check into every listener: LoginManager, LoginDialog, AlreadyRelatedDialog and LoginHistoryDialog all pass their own OnLoginListener. It would also change what onLoginSucceed means. Keeping the decision in the controller means every caller keeps its current signature and code. They simply stop receiving successes that are really failures. I also considered checking only isSuccess on the tourist path. But a reply marked successful with a missing token is just as unusable, so the credential check runs after the flag check as well.

The messages need care. The existing failure texts are built from the tag, as in the "is not supported" case, so I follow that pattern. For a tourist reply that is not marked successful, or where data is null, I have no server message at hand in onSuccess. So the text is the tag plus " login failed". When credentials are missing, the text says which one: the token is checked first, then the open id. The existing onFailure and onFailed branches keep passing their msg through unchanged. The isSupport branch, the cancel branch and the email dialog path are untouched.

Edge cases follow from this. A tourist reply with isSuccess false but a token present is still a failure, because the server did not accept it. A reply with isSuccess true but a null data object is reported as a failure instead of throwing on data.getAccessToken(). A blank-but-not-empty string such as " " is not caught by isEmpty. I leave that alone, since trimming would be guessing at what the server or SDK may legally send. The order of calls stays the same: exactly one listener method runs per outcome, and the early returns make sure the success branch is not reached after a failure is reported.

Several comments become false and have to follow. The header describing loginThird now says that the tourist reply is only passed back when it is marked successful and has a token and a suid. It also says that an SDK success without a token or open id is reported as a failure. The comment in the SDK onSuccess no longer says the values go straight into the result; they go in once they are checked. The short note on touristLogin now says that only a successful reply travels under "login_result".

A test should drive the tourist callback directly with a stubbed HttpUtils. It should check that isSuccess false, a null data, an empty token and an empty suid each produce exactly one onLoginFailed call and no onLoginSucceed. It should also check that a full reply still produces onLoginSucceed with the suid as open id and the reply under "login_result". For the SDK path, a stubbed SignInStandIn should check that an empty token or an empty openId fails with the tag-based message, and that a full pair still succeeds with both values set.

Nothing a server or saved data depends on changes. The device id request, the "login_result" extra key, the user type prefill and the LoginResult fields are all as before. The only visible difference for callers is that some outcomes that used to arrive as successes now arrive as failures.

@@ -1,13 +1,16 @@
 /*
  * Starts a login for a channel and reports the outcome through the given OnLoginListener. A
  * tourist login sends the device id to the account server and passes its LoginResult2 back inside
- * a LoginResult. An email login opens EmailLoginDialog with the listener in its params, so that
- * dialog does the reporting. Any other channel is checked with isSupport and then handed to the
- * sign-in SDK by its tag. channel must be non-null, because its tag is logged first.
+ * a LoginResult, but only when the reply is marked successful and carries an access token and a
+ * suid; any other reply is reported as a failure. An email login opens EmailLoginDialog with the
+ * listener in its params, so that dialog does the reporting. Any other channel is checked with
+ * isSupport and then handed to the sign-in SDK by its tag; an SDK success without a token or an
+ * open id is reported as a failure too. channel must be non-null, because its tag is logged first.
  */
 package com.ralsatec.global.third;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralsatec.global.constants.ApiConstants;
 import com.ralsatec.global.domain.LoginResult2;
@@ -45,8 +48,15 @@
             SignInStandIn.signIn(activity, channel.getTag(), new SignInStandIn.Callback() {
                 @Override
                 public void onSuccess(String openId, String token) {
-                    // The SDK's token and open id go straight into the result; nothing is sent to
-                    // the account server on this path.
+                    // An SDK success without a token or open id cannot continue a session, so it
+                    // is reported as a failure.
+                    String error = checkCredentials(channel, openId, token);
+                    if (error != null) {
+                        listener.onLoginFailed(channel, error);
+                        return;
+                    }
+                    // Once present, the SDK's token and open id go straight into the result;
+                    // nothing is sent to the account server on this path.
                     LoginResult result = new LoginResult(channel);
                     result.setAccessToken(token);
                     result.setOpenId(openId);
@@ -67,7 +77,8 @@
     }
 
     /**
-     * The server's reply travels under the extra "login_result".
+     * A successful reply travels under the extra "login_result"; a reply that is not marked
+     * successful, or lacks the access token or the suid, reaches the listener as a failure.
      */
     private static void touristLogin(Activity activity, final OnLoginListener listener) {
         final ThirdChannel channel = ThirdChannel.TOURIST;
@@ -85,6 +96,17 @@
 
             @Override
             public void onSuccess(LoginResult2 data, boolean isSuccess) {
+                // A reply the server did not mark as successful carries no usable account, so it
+                // is reported as a failure instead of a login.
+                if (!isSuccess || data == null) {
+                    listener.onLoginFailed(channel, channel.getTag() + " login failed");
+                    return;
+                }
+                String error = checkCredentials(channel, data.getSuid(), data.getAccessToken());
+                if (error != null) {
+                    listener.onLoginFailed(channel, error);
+                    return;
+                }
                 LoginResult result = new LoginResult(channel);
                 result.setAccessToken(data.getAccessToken());
                 // The server's suid becomes the open id, so the tourist result has the same shape
@@ -100,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Checks that a login outcome carries what the listener needs. Returns null when both the
+     * access token and the open id are present, otherwise the message to report as a failure.
+     */
+    private static String checkCredentials(ThirdChannel channel, String openId, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return channel.getTag() + " login returned no access token";
+        }
+        if (TextUtils.isEmpty(openId)) {
+            return channel.getTag() + " login returned no open id";
+        }
+        return null;
+    }
 }
